Theme colour attributes can point at a colour state list, but the colour lookups here only ever hand back that list's default colour. Code that tints or draws something that can be disabled, pressed or checked therefore gets the same colour in every state, although the theme defines others. Callers should be able to obtain all the colours of a colour attribute, the colour for a chosen set of states, and the colour matching a view's current state. Attributes holding a plain colour should work too, and the existing lookups must keep returning what they return today.

The present `Resources.Theme.themeColor` resolves the attribute and then takes one of two ways. If `value.resourceId` is not 0 and `value.type` lies outside `TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT`, it loads the resource through `ResourcesCompat.getColor`. Otherwise it returns `value.data`. The comment above the condition says it openly: a colour state list resolves to its resource, and its default colour is used. An `Int` cannot carry more than that, so the other colours in the list are lost at this point.

That is fine for a background that never changes, but not for a tint on a button that can be disabled. Take an attribute that points at a list with `#61000000` for `state_enabled="false"` and `#FF000000` as the entry without states. `themeColor` returns `0xFF000000`, and nothing in its result tells the caller that a disabled colour exists. A caller who wants that colour has to resolve the attribute again and repeat the type check.

I want the full list to be the base of the new functions, because the platform already accepts a `ColorStateList` for tints and text colours and picks the right entry itself when the state changes. `themeColorStateList` on `Resources.Theme` returns that list. If the attribute holds a plain colour, it wraps the result of `themeColor` with `ColorStateList.valueOf`, so a caller does not need to know which form the theme uses. The return type is not nullable. `ResourcesCompat.getColorStateList` is declared as nullable, so a null from it falls back to the same wrapped colour.

Both functions have to agree on when an attribute refers to a colour resource. I move the existing condition into a private property, `isColorResource`, with the same two tests, and let `themeColor` use it. The results of `themeColor` do not change, because it still evaluates the same comparison and follows the same two branches. Copying the condition would also work, but then the single colour and the list could drift apart if one copy were ever adjusted.

Some code needs one `Int` for a particular state, for example when it sets a paint colour. For this I add `themeColorForState`, which takes the states as a vararg and asks the list through `getColorForState`, with the list's default colour as the fallback. I prefer a separate name to an extra parameter on `themeColor`. An empty set of states does not mean "default" to the platform; it means that every state is off, including `state_enabled`. With the list above, `themeColorForState(attr)` gives `0x61000000`, while `themeColorForState(attr, android.R.attr.state_enabled)` gives `0xFF000000`. Hiding that difference behind the name `themeColor` would surprise people, so the comment on the new function says that states not passed count as off.

For a plain colour such as `#FF3366CC`, `themeColor` takes the `value.data` branch and returns `0xFF3366CC`, as it does now. The list built from it has this one colour, so every set of states gives `0xFF3366CC` as well. The same holds when the attribute refers to a simple colour resource: the resolved type is then a colour type even if `resourceId` is set, so `isColorResource` is false. An attribute that the theme does not define probably leaves both `resourceId` and `data` at 0. In that case `themeColor` yields 0, and the new functions yield the same transparent colour instead of failing.

The `Context` functions only delegate to `theme`, as `Context.themeColor` does, because most callers probably hold a context and not a theme. I do not repeat the new functions under other names such as `getThemeColor`, since one name per lookup is enough. For views I add `themeColorForDrawableState`, which passes the view's `drawableState` to the lookup on its context. It returns the colour for the moment of the call. A view that draws with it has to ask again when its drawable state changes, for instance in `drawableStateChanged`, and the comment states this. Where a tint is enough, the list is the better choice, because it follows the state without further work.

A test should use a theme with one attribute that points at a two-entry state list and another that holds a plain colour. For the first, it should check that `themeColor` still gives the default colour, that no states gives the disabled colour, and that `state_enabled` gives the default one. For the second, it should check that all three lookups agree for any states. A view that is switched between enabled and disabled would cover the view function.

The only new import is `android.content.res.ColorStateList`. `ResourcesCompat` already serves `themeColor`, and passing `this` as the theme matters for the list too, because its entries can themselves refer to theme attributes. Existing callers see no difference in signatures or results, and the new functions are purely additional.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -13,6 +14,11 @@
 import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+
+/** Whether a resolved colour attribute refers to a resource (a colour state list), not to a plain colour. */
+private val TypedValue.isColorResource: Boolean
+    get() = resourceId != 0 &&
+        type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 /** Resolves a theme attribute of this theme, following references. */
 private fun Resources.Theme.resolve(@AttrRes attr: Int): TypedValue {
@@ -26,15 +32,44 @@
 fun Resources.Theme.themeColor(@AttrRes attr: Int): Int {
     val value = resolve(attr)
     // A colour state list resolves to its resource; its default colour is used.
-    return if (value.resourceId != 0 && value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+    return if (value.isColorResource) {
         ResourcesCompat.getColor(resources, value.resourceId, this)
     } else {
         value.data
     }
 }
 
+/** All colours a theme attribute holds, by state; a plain colour gives a list with that one colour. */
+fun Resources.Theme.themeColorStateList(@AttrRes attr: Int): ColorStateList {
+    val value = resolve(attr)
+    val colors = if (value.isColorResource) {
+        ResourcesCompat.getColorStateList(resources, value.resourceId, this)
+    } else {
+        null
+    }
+    return colors ?: ColorStateList.valueOf(themeColor(attr))
+}
+
+/**
+ * The colour a theme attribute holds while the given states (android.R.attr.state_enabled ...) are on.
+ * States that are not passed count as off, so passing none gives the disabled colour if there is one.
+ */
+@ColorInt
+fun Resources.Theme.themeColorForState(@AttrRes attr: Int, vararg states: Int): Int {
+    val colors = themeColorStateList(attr)
+    return colors.getColorForState(states, colors.defaultColor)
+}
+
 @ColorInt
 fun Context.themeColor(@AttrRes attr: Int): Int = theme.themeColor(attr)
+
+/** All colours a theme attribute holds, by state, for tints and text colours. */
+fun Context.themeColorStateList(@AttrRes attr: Int): ColorStateList = theme.themeColorStateList(attr)
+
+/** The colour a theme attribute holds while the given states are on and all others are off. */
+@ColorInt
+fun Context.themeColorForState(@AttrRes attr: Int, vararg states: Int): Int =
+    theme.themeColorForState(attr, *states)
 
 @ColorInt
 fun Context.getThemeColor(@AttrRes attr: Int): Int = themeColor(attr)
@@ -84,3 +119,11 @@
 
 /** The activity this view is shown in, or null. */
 fun View.getActivity(): Activity? = context.findActivity()
+
+/**
+ * The colour a theme attribute holds for the state this view is in now (enabled, pressed ...).
+ * It does not follow later changes: ask again in drawableStateChanged.
+ */
+@ColorInt
+fun View.themeColorForDrawableState(@AttrRes attr: Int): Int =
+    context.themeColorForState(attr, *drawableState)
